An opera aria item keeps its download state in two independent places: the local file path and the "has downloaded" flag. Nothing ties them together, so an item can claim to be downloaded while having no file path, or carry a valid path while still reporting that it is not downloaded. Code that picks local playback over streaming can then try to open a file that does not exist, or stream a track that is already on the device. Setting the path should update the flag. Marking the item as not downloaded should drop the stale path. The item should report itself as downloaded only while it has a usable path.

Today `setFilePath` only stores the path, and `setHasDownloaded` only stores the boolean. `isHasDownloaded` returns the raw field. The comment on `filePath` even says that neither setter touches the other field and that callers must update both. That puts a consistency rule on every caller, and a caller who forgets it leaves an item in a contradictory state. The fields are read in pairs: a downloaded item is only useful if it also has a path to the file.

Two contradictory states are possible. In the first, the flag is true and `filePath` is null or empty. A player that trusts the flag then tries to open a missing local file. In the second, the path is set but the flag is still at its primitive default of false. The item is then streamed or downloaded again even though it is already on disk.

I could derive the flag entirely from the path and ignore the stored boolean. That would make `setHasDownloaded` meaningless, and it would quietly change what existing callers get when they set the flag on its own. I could also validate only in `isHasDownloaded` and leave the setters alone, but then `getFilePath` would keep handing out a path for an item that was explicitly marked as not downloaded. So I fix it in both directions. `setFilePath` sets `hasDownloaded` to whether the path is non-null and not blank. `setHasDownloaded(false)` clears `filePath`. `isHasDownloaded` returns true only when the flag is set and the path is usable. `setHasDownloaded(true)` still just stores the flag, because the path may arrive afterwards. In that window the getter answers false, which is the honest answer until a path exists.

The getter check matters for more than the setters. The class is `Serializable`, and instances are probably also filled by reflection-based JSON mapping or copied field by field. Those paths bypass the setters, so an instance can still arrive with the flag true and no path. Putting the rule in the getter covers those instances as well. A small private static helper, `hasLocalPath`, holds the definition of a usable path: non-null, with some non-blank content after `trim`. The setter and the getter then agree on it. A path made only of spaces counts as no path, because it can never open a file.

Here are two examples. With a fresh item, `setFilePath("/sdcard/opera/a.mp3")` followed by `isHasDownloaded()` currently returns false, because the flag is never set. Afterwards it returns true. With a fresh item, `setHasDownloaded(true)` and no path currently makes `isHasDownloaded()` return true. Afterwards it returns false until a non-blank path is stored. If an item has path "/sdcard/opera/a.mp3" and the flag is true, `setHasDownloaded(false)` currently leaves `getFilePath()` returning that path. Afterwards it returns null.

Callers see three differences: the automatic flag update, the path being cleared on false, and the getter reporting false while no usable path is present. A caller that sets the path and then the flag in either order still ends in the same consistent state. The exception is a caller that sets the flag to false after setting a path, whose path is now gone. That is the contradiction this fix removes. Code that reads `getFilePath()` after marking an item as not downloaded, for instance to delete the file, should probably read the path first; that still has to be checked among the download handlers. The stored format does not change. The fields, their types and their names stay the same, so saved items and the serialized form are unaffected.

Both field comments have to change. The `filePath` comment currently says the setters are independent, which becomes false. The `hasDownloaded` comment should state that the flag only counts while a path is present and that clearing it clears the path. The primitive-default remark on `hasDownloaded` stays, because the field is still a plain boolean.

A test should pin down several cases. Setting a non-empty path makes the item report downloaded. Setting null, empty or blank makes it report not downloaded. Setting the flag to true without a path still reports false. Setting the flag to false clears the path. An instance whose fields are set directly with the flag true and the path null reports false.

@@ -74,8 +74,8 @@
     private int id;
 
     /**
-     * Setting filePath does not touch hasDownloaded, and the reverse also holds. Both must be
-     * updated together.
+     * Local path of the downloaded audio. setFilePath keeps hasDownloaded in step: a non-empty
+     * path marks the item as downloaded, a null, empty or blank path marks it as not downloaded.
      */
     private String filePath;
 
@@ -87,7 +87,9 @@
 
     private String lyric;
     /**
-     * Primitive boolean, so it defaults to false until set.
+     * Primitive boolean, so it defaults to false until set. It only counts as true while
+     * filePath holds a usable path; setting it to false through setHasDownloaded also clears
+     * filePath.
      */
     private boolean hasDownloaded;
     private int is_vip;
@@ -275,6 +277,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.hasDownloaded = hasLocalPath(filePath);
+    }
+
+    /**
+     * A path is usable only when it is non-null and not blank.
+     */
+    private static boolean hasLocalPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public String getDataid() {
@@ -286,11 +296,14 @@
     }
 
     public boolean isHasDownloaded() {
-        return hasDownloaded;
+        return hasDownloaded && hasLocalPath(filePath);
     }
 
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
+        if (!hasDownloaded) {
+            this.filePath = null;
+        }
     }
 
     public String[] getTag() {
